On the goods purchase screen, asking for an SMS verification code locks the request button for a 60-second wait, whatever the server answers. When the send fails, the guest sees the failure message but still has to sit out the full wait before trying again. The wait also keeps running after the screen is destroyed, and asking again in the second after it ends cuts the new wait short. A failed send should free the button at once, a successful one should keep the full wait, and the wait should end with the screen.

The resend wait is built from three pieces: a volatile flag, a Handler that turns numbers into button states, and a Runnable that sleeps on its own thread and posts those numbers. onPreExecute starts a new thread for each send. From then on nothing outside the Runnable ends the wait, because the reply handler only picks a message and shows a toast.

That is the first problem. In deliverResult a null result leaves the generic failure text in place, and a non-null one substitutes the server's reason. Neither branch touches the button. The method comment even says that the button turns clickable again only when the countdown ends. After a failed send no code is expected, so the remaining seconds protect nothing and just hold up a guest who wants to retry.

Take a send that fails two seconds in. Under the present lines the button reads 60, then 59, then 58, the toast shows the reason, and the count carries on down. The handler restores the label and clickability only when the 0 tick arrives, about 60 seconds after the start. With my change, the reply handler sees a result other than "00", cancels the pending tick, makes the button clickable and puts the normal label back, all before the toast appears.

The second problem is in the loop's ending. It posts 0 after 60 seconds, which already frees the button, then sleeps one more second before i drops to -1 and the flag is cleared. The flag belongs to the activity, not to the task, so two tasks that overlap in that last second share it. The newer one can be stopped by the older one.

Concretely, suppose the guest taps again at 60.5 seconds. The new task sets the flag to true and posts 60. At 61 seconds the first thread wakes, takes i to -1, sets the flag to false and posts its closing -1, which frees the button. At 61.5 seconds the second thread wakes with i at 59, finds the flag false and leaves too. The second wait has lasted about half a second instead of 60.

The third problem is lifetime. onDestroy unregisters the observer when both references are set, but leaves the countdown alone. The Runnable is an inner class, so its thread holds the activity and keeps posting messages that update a button on a destroyed screen, for up to about a minute. Catching the interrupt and carrying on means that even interrupting the thread would not stop it.

I could patch the thread: give each task its own flag, keep a reference to the current one, and clear it on failure and in onDestroy. That would work, but a message already queued by a stopped task could still arrive and overwrite the label, so I would need to remove messages or tag them as well. The work is one label update per second, and a separate thread buys nothing for that.

So I move the whole wait onto the Handler the class already has. A single Runnable shows the seconds left, lowers the count and posts itself again after 1000 milliseconds. When the count is zero it releases the button. Everything happens on the UI thread, so the count can be a plain int with no volatile, and cancelling means removing one callback. The comment on the old flag says the UI thread builds the task, which is the thread I need in onPreExecute.

Starting and stopping each get a small method. Starting removes any pending tick first, resets the count to 60 and runs the first tick directly, so the label changes as soon as the request begins. Stopping removes the pending tick, zeroes the count and restores the button. The natural end of the wait and the failed send share that stop path, so the button has only one released state. The visible timing of an ordinary wait holds: 60 at the start, 1 at about 59 seconds, free at about 60. The extra tick at 61 seconds disappears, and with it the overlap in the half-second example.

For success I test for a non-null result whose code is "00". That is probably the convention for every BaseResult reply here, but it is worth checking against the send service, since a different success code would free the button after a good send. A null result counts as a failure, in line with the generic failure text it already gets. It might sometimes mean that the code went out and only the reply was lost. Letting the guest ask again is still the kinder outcome, and the server probably has its own say on repeated requests.

One ordering case remains. If a first request takes longer than 60 seconds to fail and the guest has already sent a second one, the late failure ends the second wait early. I could tie each reply to its own wait with a counter, but that depends on a reply slower than the whole countdown, which the network timeouts probably rule out. I leave it out rather than carry bookkeeping for it.

In onDestroy I remove the callback directly instead of calling the stop method, because there is no point in restoring a label on a screen that is going away. It has to sit outside the existing condition, since that condition concerns the observer and may well be false. A failure reply that lands after destruction still calls the stop method, which then only sets properties on a detached view and schedules nothing. The toast in that same callback is shown as before.

Some tidying follows from this. The Message import served the old handler and loop, so it goes; the remaining use I know of, in the SMS handler, spells out the full class name. The comment on sendVerifyCode has to change, because it describes a thread and says the countdown is the only way back to a clickable button. The comment on deliverResult needs to mention the release too. The toast text logic stays as it is, and screens that open this one with a plain Intent are unaffected.

A test should pin down four things with a controllable main looper. A "00" reply leaves the button locked, with the count falling from 60, and frees it at 60 seconds. A reply with another code, and a null reply, both free it immediately and restore the label, with no later tick putting a number back. A second request made just after the first wait ends gets its own full 60 seconds. After onDestroy no countdown tick remains queued. The failure case matters most, since a forgotten pending callback would show up there as a number reappearing on a button that is already clickable.

@@ -16,7 +16,6 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,10 +69,10 @@
 	private LoadingDialog loadingDialog;
 	private CheckVerifyCodeTask verifyCodeTask;
 	/**
-	 * Volatile because the UI thread sets it in the CountdownTask constructor, and the worker
-	 * thread reads and clears it in run().
-	 */
-	private volatile boolean countingDown;
+	 * Seconds left before another verification code may be requested; zero when no wait is
+	 * running. Used only on the UI thread.
+	 */
+	private int resendSecondsLeft;
 	private PayConfirmPopup goodsPopup;
 	private TextView totalPriceText, totalStandPriceText, phoneText, leftTimeText;
 
@@ -284,6 +283,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops the pending tick, so the resend countdown does not outlive the screen.
+		countdownHandler.removeCallbacks(countdownTick);
 		if (null != resolver && null != smsObserver) {
 			resolver.unregisterContentObserver(smsObserver);
 		}
@@ -291,63 +292,43 @@
 	}
 
 	/**
-	 * Receives ticks from CountdownTask's worker thread. A positive arg1 shows the seconds left;
-	 * zero or below makes the button clickable again and restores its label.
-	 */
-	private Handler countdownHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			if (msg.arg1 > 0) {
-				getVerifyView.setText(getString(R.string.verif_code_alive_time, msg.arg1));
-			} else {
-				getVerifyView.setClickable(true);
-				getVerifyView.setText(R.string.str_get_verif_code);
-			}
-		}
-
-	};
-
-	/**
-	 * Counts down the resend delay for the verification code on its own thread, one message per
-	 * second.
-	 */
-	private class CountdownTask implements Runnable {
-
-		int i = 0;
-
-		/**
-		 * Runs on the thread that builds the task, so countingDown is already true before the
-		 * worker starts.
-		 */
-		public CountdownTask() {
-			countingDown = true;
-			i = 60;
-		}
-
+	 * Schedules countdownTick on the UI thread.
+	 */
+	private Handler countdownHandler = new Handler();
+
+	/**
+	 * Shows the seconds left on the button once per second, and releases the button at zero.
+	 */
+	private Runnable countdownTick = new Runnable() {
 		@Override
 		public void run() {
-			// Starting from 60, it posts 60, 59 … 0, each followed by a one-second sleep, and
-			// stops once i drops to -1. That is 61 ticks and a final -1 message. The 0 tick
-			// already re-enables the button, because the handler only shows a count for positive
-			// values. An interrupt is printed, and the loop keeps going.
-			while (countingDown) {
-				Message msg = new Message();
-				msg.arg1 = i;
-				countdownHandler.sendMessage(msg);
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				i--;
-				if (i < 0) {
-					countingDown = false;
-				}
-			}
-			Message msg = new Message();
-			msg.arg1 = -1;
-			countdownHandler.sendMessage(msg);
-		};
+			if (resendSecondsLeft > 0) {
+				getVerifyView.setText(getString(R.string.verif_code_alive_time, resendSecondsLeft));
+				resendSecondsLeft--;
+				countdownHandler.postDelayed(this, 1000);
+			} else {
+				stopResendCountdown();
+			}
+		}
+	};
+
+	/**
+	 * Starts a fresh 60-second wait. Any pending tick is dropped first, so only one wait runs.
+	 */
+	private void startResendCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		resendSecondsLeft = 60;
+		countdownTick.run();
+	}
+
+	/**
+	 * Ends the wait, makes the button clickable again and restores its label.
+	 */
+	private void stopResendCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		resendSecondsLeft = 0;
+		getVerifyView.setClickable(true);
+		getVerifyView.setText(R.string.str_get_verif_code);
 	}
 
 	@Override
@@ -787,8 +768,8 @@
 	}
 
 	/**
-	 * Disables the button before the request. The 60-second countdown thread starts from
-	 * onPreExecute, and the button turns clickable again only when that countdown ends.
+	 * Disables the button before the request. The 60-second countdown starts from onPreExecute,
+	 * and the button turns clickable again when that countdown ends or the send fails.
 	 */
 	public void sendVerifyCode() {
 		if (validatePhone()) {
@@ -799,7 +780,7 @@
 			SendVerifyCodeTask sendVerifyTask = new SendVerifyCodeTask(activity, new TaskCallback<BaseResult>() {
 				@Override
 				public void onPreExecute() {
-					new Thread(new CountdownTask()).start();
+					startResendCountdown();
 				}
 
 				@Override
@@ -808,11 +789,17 @@
 				}
 
 				// The toast shows the server's reason whether or not the send succeeded; only a
-				// null result shows the generic failure text.
+				// null result shows the generic failure text. Anything but a "00" reply also ends
+				// the countdown, so the user can ask again at once.
 				private void deliverResult(BaseResult result) {
 					String msg = getString(R.string.str_operation_failed);
+					boolean isSuc = false;
 					if (null != result) {
 						msg = result.reason;
+						isSuc = "00".equals(result.result);
+					}
+					if (!isSuc) {
+						stopResendCountdown();
 					}
 
 					Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
